The help screen always opens on its topic list. Other screens that want to show help for one feature cannot send the user straight to that topic. The user has to find and tap it again. Callers should be able to name a topic when they open the help screen and land directly on its page, with back returning to the list. Opening without a topic must behave exactly as now.

Today onCreateFunc sets the layout, looks up mfrmHelpView and registers the controller as its delegate. After that, the only way to reach a topic page is a tap. Each tap handler calls startHelpContent with a fixed number: 1, 2, 3, 7, 4, 9 and 5 for the seven wired topics. startHelpContent then starts MfrmHelpFunctionIconActivity with that number as a string under "helpType". Nothing reads the intent this controller was started with, and getBundleData is empty. A caller that already knows which topic is relevant has no way to pass it on.

I want the controller to accept the same "helpType" string extra that it already sends onward. When the extra is present and names a topic, the controller forwards it through startHelpContent. The topic page opens on top of the help list, so back lands on the list. Reusing the existing key and string format means a caller builds the intent the same way this class builds its own. I considered putting the logic in getBundleData, since that hook exists for incoming data. But it gets no savedInstanceState, and I need that to avoid reopening the topic after the activity is recreated, for example on rotation. Without the check, the user would get a second copy of the topic page stacked on the first. So the lookup runs from onCreateFunc, only when savedInstanceState is null, right after the delegate is set.

The extra comes from outside, so I parse it defensively. A missing intent or a missing extra does nothing. Text that does not parse as an integer after trimming does nothing. A number that no tap handler uses does nothing. Only 1, 2, 3, 4, 5, 7 and 9 are forwarded, because those are the values startHelpContent is already called with. Whether MfrmHelpFunctionIconActivity handles any other numbers still has to be checked, and I do not want to guess at pages for the public help or remote setting help taps, which stay empty. An unknown value leaves the user on the list as before, not on a page that may be blank.

Two examples. MfrmHelpAboutController probably starts this screen with no extra at all. Both now and after the change, that shows only the topic list and starts nothing else, so the existing test that expects MfrmHelpController on top still holds. An intent carrying "helpType" = "4" also shows only the list today. With the change it shows the list and immediately starts MfrmHelpFunctionIconActivity with "helpType" = "4", the file management page, the same as tapping that topic. "8" or "abc" leaves the list alone.

A test should pin down four things. With no extra, nothing is launched. With each supported value, the forwarded intent carries the same string. Unsupported and non-numeric values launch nothing. Recreating with saved state does not launch a second time.

@@ -25,7 +25,11 @@
 		// first.
 		mfrmHelpView = (MfrmHelpView) findViewById(R.id.mainframe_helpabout_helpview);
 		mfrmHelpView.setDelegate(this);
-		
+		// When opened for a specific topic, go straight to it. Skip this on re-creation so the
+		// topic page is not stacked a second time.
+		if (savedInstanceState == null) {
+			openRequestedHelpContent();
+		}
 	}
 
 	@Override
@@ -105,6 +109,31 @@
 		startActivity(intent);
 	}
 
+	/** Open the topic named by an incoming "helpType" extra, if it is one of the known topics **/
+	private void openRequestedHelpContent(){
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String helpType = intent.getStringExtra("helpType");
+		if (helpType == null) {
+			return;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(helpType.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		switch (type) {
+		case 1: case 2: case 3: case 4: case 5: case 7: case 9:
+			startHelpContent(type);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClickPublicHelp() {
 
